The analyze run can only ever be started with the fixed set of arguments the plugin builds itself: the "analyze" command, the project path, the IDE communication format and, when files are selected, the source-file list. Users have no way to pass any other option to the analyzer, such as a tuning flag or an extra path, without editing code. Implementers should be able to supply free-form extra arguments, typed as one line of text, that are appended to the analyze invocation. Arguments containing spaces must survive as single arguments. When nothing is supplied, the response file must stay exactly as it is today.

Today createAnalyzerAnalyzeCommandLineArgsFile starts from a hard-coded list: "analyze", the project path, "--communication-format" and "ide". If the selection is not empty it adds "--source-files" and the path of the freshly written source list. The finished list goes to createFileWithAnalyzerCliArgs, which runs every element through prepareCommandLineArgs and writes one element per line into the response file that the analyzer later reads after "@". Nothing in this chain consults the implementer for anything beyond the executable name, core type, messages and the response file name, so the argument list is closed.

The gap is therefore structural. An implementing task (the JavaScript analyzer task, for instance) cannot forward a user preference to the analyzer, because there is no hook between building the fixed list and writing the file. Any new option would mean editing this default method for every analyzer at once.

I want the extra arguments to come from the implementer as a single nullable string, via a default method that returns null. A string fits the most likely source, a text field in plugin settings, where a user types something like an option followed by a value. Returning null by default means every existing implementer, and both task classes that implement this interface, keep compiling and keep producing the same response file without touching them.

A List of strings would be the more obvious type, and it would spare me any parsing. But then every implementer would have to split the settings text itself, each in its own slightly different way, and the quoting rules would drift between analyzers. Doing the split once, here, keeps the behaviour uniform and keeps the rules next to the code that writes the response file, where the quoting on the way out is already decided.

The split itself is small: whitespace outside double quotes separates arguments, a double quote toggles a quoted section and is itself dropped, and everything else is copied. I deliberately give backslashes no escaping meaning. On Windows users will type paths with backslashes, and prepareCommandLineArgs already turns them into forward slashes; treating them as escapes would eat path separators. An unterminated quote simply extends to the end of the text, which is the least surprising lenient reading. Empty tokens, for example from a pair of quotes with nothing inside or from runs of spaces, are dropped, because an empty line in a line-oriented response file is probably not something the analyzer expects. A blank or null input short-circuits to an empty list through StringUtils.isBlank, which comes from commons-lang3, already imported here.

Stripping the quotes during the split matters because of what happens next. prepareCommandLineArgs is called with wrapToDoubleQuotesWhenHasWhiteSpace set to true, so any element that contains whitespace gets wrapped in quotes on its way into the file. If I left the user's quotes in place, an argument typed as a quoted path with a space would come out with doubled quotes. By returning the bare value I let the existing wrapping do its job exactly once.

To make this concrete: with the default null, and a project at /home/u/proj and nothing selected, the response file today holds the four lines analyze, /home/u/proj, --communication-format and ide, and with the change it holds the same four lines, since the split of null is an empty list and addAll adds nothing. Now take an implementer returning the text --opt value --dir "C:\My Project\gen" on Windows. The split yields --opt, value, --dir and C:\My Project\gen. These are appended after the plugin's own arguments, prepareCommandLineArgs turns the backslashes into slashes and, because the last one contains a space, writes it as "C:/My Project/gen" wrapped in quotes on its own line.

I append the extras after the plugin's arguments, including after the source-file list, rather than before. The command word "analyze" and the project path must stay first, and keeping the plugin-controlled options together in front makes the file easy to read. I do not try to detect a user repeating --communication-format or --source-files; overriding those would break the IDE integration, but policing the analyzer's option set from here would duplicate knowledge that belongs to the analyzer, and the analyzer will probably report a conflicting option on its own.

The extras only belong to the analyze command, so I put the call inside createAnalyzerAnalyzeCommandLineArgsFile and not inside createFileWithAnalyzerCliArgs. The suppress task calls createFileWithAnalyzerCliArgs directly with a list for a different command, and that command probably does not accept analyze options. I add a short comment on createFileWithAnalyzerCliArgs saying it writes exactly the arguments it is given, so nobody later moves the extras there by mistake. The comment at the top of the interface describes the entry point and the implementer's responsibilities; I extend it by one sentence so it mentions the new optional input and where those arguments end up.

No new imports are needed: ArrayList, List, Collections and StringUtils are all already in use, and the splitter is a private static method, like prepareCommandLineArgs beside it, which interfaces allow. The public surface grows by one default method only, and nothing existing is renamed or changes its results.

A test should pin down that null and whitespace-only text leave the response file unchanged; that plain words split on any whitespace including tabs and repeated spaces; that a quoted section with a space becomes one argument and is written wrapped in quotes exactly once; that an unterminated quote takes the rest of the text; that a pair of empty quotes adds nothing; and that the extra arguments land after --source-files when files are selected and after "ide" when they are not. On Windows it should also check that a typed backslash path ends up with forward slashes.

@@ -4,7 +4,8 @@
  * that runs in the project directory. Implementers supply executable names, the core type and
  * message texts. createAnalyzerAnalyzeCommandLineArgsFile is the entry point: it writes the source
  * list if needed, then the argument file, and returns the argument file's absolute path for use
- * after "@".
+ * after "@". Implementers may also supply free-form extra arguments for the analyze command; they
+ * are split into separate arguments and appended after the ones the plugin sets itself.
  */
 package com.pelsatec.intellij;
 
@@ -36,6 +37,42 @@
                 .map(element -> SystemUtils.IS_OS_WINDOWS ? element.replace("\\", "/") : element)
                 .map(element -> wrapToDoubleQuotesWhenHasWhiteSpace && StringUtils.containsWhitespace(element) ? "\"" + element + '\"' : element)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Splits the raw text of additional analyzer arguments into separate arguments. Arguments are
+     * separated by whitespace; a part enclosed in double quotes is kept together and the quotes
+     * themselves are dropped. Backslashes have no special meaning so that Windows paths can be
+     * typed as they are. An unterminated quote extends to the end of the text, and empty
+     * arguments are skipped.
+     */
+    @NotNull
+    private static List<String> splitAdditionalCommandLineArgs(@Nullable String rawArgs) {
+        if (StringUtils.isBlank(rawArgs)) {
+            return Collections.emptyList();
+        }
+
+        final List<String> args = new ArrayList<>();
+        final StringBuilder current = new StringBuilder();
+        boolean insideQuotes = false;
+        for (int i = 0; i < rawArgs.length(); i++) {
+            final char ch = rawArgs.charAt(i);
+            if (ch == '"') {
+                insideQuotes = !insideQuotes;
+            } else if (!insideQuotes && Character.isWhitespace(ch)) {
+                if (current.length() > 0) {
+                    args.add(current.toString());
+                    current.setLength(0);
+                }
+            } else {
+                current.append(ch);
+            }
+        }
+        if (current.length() > 0) {
+            args.add(current.toString());
+        }
+
+        return args;
     }
 
     @NotNull
@@ -86,6 +123,21 @@
     @NotNull
     String getAnalyzerCommandLineArgsFileName();
 
+    /**
+     * Extra arguments for the "analyze" command as the user typed them, for example in the plugin
+     * settings. They are split by whitespace, double quotes group an argument that contains spaces,
+     * and the resulting arguments are appended after the ones the plugin sets itself.
+     * Returns {@code null} or a blank string when there is nothing to add.
+     */
+    @Nullable
+    default String getAdditionalAnalyzerCommandLineArgs() {
+        return null;
+    }
+
+    /**
+     * Writes the response file for the "analyze" command: the plugin's own arguments, the source
+     * list when files are selected, then any additional arguments supplied by the implementer.
+     */
     @NotNull
     default Path createAnalyzerAnalyzeCommandLineArgsFile(@NotNull final String projectPath, @NotNull final Set<String> filesForAnalysisAbsolutePaths) throws IOException {
         final List<String> analyzerCommandLineArgs = new ArrayList<>(Arrays.asList(
@@ -98,9 +150,16 @@
             analyzerCommandLineArgs.add(createFileWithSourceFilesForAnalysis(projectPath, filesForAnalysisAbsolutePaths).toString());
         }
 
+        analyzerCommandLineArgs.addAll(splitAdditionalCommandLineArgs(getAdditionalAnalyzerCommandLineArgs()));
+
         return createFileWithAnalyzerCliArgs(projectPath, Collections.unmodifiableList(analyzerCommandLineArgs));
     }
 
+    /**
+     * Writes exactly the given arguments, one per line. Additional arguments from
+     * getAdditionalAnalyzerCommandLineArgs are not added here, because they belong to the
+     * "analyze" command only.
+     */
     @NotNull
     default Path createFileWithAnalyzerCliArgs(@NotNull String projectPath, @NotNull List<String> analyzerCommandLineArgs) throws IOException {
         final Path analyzerCommandLineArgsFilePath = Paths.get(projectPath, ".PVS-Studio", getAnalyzerCommandLineArgsFileName());
